When a search request carries a minimum price above its maximum, it describes an empty range. This happens easily when a client fills the two price fields the wrong way round, and such a search returns nothing. The request should read back a numeric range in ascending order.

Today `getSearchminprice` and `getSearchmaxprice` return whatever was stored, and nothing relates the two. With min "500" and max "100", the request reports a range from 500 to 100. Any search built from those getters asks for prices that are at least 500 and at most 100, which no product meets. The class header also says nothing is checked. The likely cause is ordinary user input, where the two boxes are filled in reverse, so the bean that carries the range is the natural place to put it back in order.

I could swap the values in the setters. That depends on call order, though: after `setSearchminprice("500")`, the setter has no max to compare against yet. Checking inside the getters always sees both values. The fields themselves keep exactly what was set, so the stored state is never rewritten behind the caller's back. A private helper decides whether the range is inverted. Because it is private, it does not become a bean property that serialization would pick up.

The prices are strings, so the comparison only applies when both bounds parse as numbers. If either one is null, or does not parse (for example "abc" or an empty string), the helper reports no inversion, and both getters return the stored values unchanged, just as they do now. I parse with `BigDecimal` after trimming. Double parsing would accept texts such as "NaN" and gives inexact decimals. `BigDecimal` needs a new import. Equal bounds are not inverted, so "100" and "100" stay as they are. The header comment needs mending so it no longer claims that nothing is checked.

With min "500" and max "100", the getters now give "100" and "500". With min "100" and max "500", or min "abc" and max "100", they give the stored values as before. A test should cover these cases: the swap, equal bounds, one bound null, a non-numeric bound, and values with surrounding whitespace such as " 500" and "100".

@@ -1,13 +1,15 @@
 /*
  * Request body for a product search. It carries the keyword, category and subcategory filters, a
  * price range, flags for new and promotional items, paging, sort order and channel data. All
- * values are plain fields with getters and setters, and nothing is checked here. String fields
- * default to null, the two flags to false and the page values to 0 until they are set. toString
- * lists every field for logging.
+ * values are plain fields with getters and setters. Nothing is checked here, except that a numeric
+ * price range set with the minimum above the maximum is read back in ascending order. String
+ * fields default to null, the two flags to false and the page values to 0 until they are set.
+ * toString lists every field for logging.
  */
 package com.draratro.store.china.bean.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,7 +76,7 @@
 	}
 
 	public String getSearchminprice() {
-		return searchminprice;
+		return isPriceRangeInverted() ? searchmaxprice : searchminprice;
 	}
 
 	public void setSearchminprice(String searchminprice) {
@@ -82,7 +84,22 @@
 	}
 
 	public String getSearchmaxprice() {
-		return searchmaxprice;
+		return isPriceRangeInverted() ? searchminprice : searchmaxprice;
+	}
+
+	/**
+	 * True when both bounds are numbers and the minimum is above the maximum, as happens when the
+	 * two price fields are filled in the wrong order.
+	 */
+	private boolean isPriceRangeInverted() {
+		if (searchminprice == null || searchmaxprice == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(searchminprice.trim()).compareTo(new BigDecimal(searchmaxprice.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setSearchmaxprice(String searchmaxprice) {
